If the corporate login request succeeds while the app is in the background, the phone screen tries to open the token screen at once, and Android rejects that after the activity has saved its state, so the app can crash. The success should instead be remembered and the token screen opened, with the submitted phone, when the user returns. Success on a foreground screen should behave as it does today.

navigateToToken clears the progress bar and immediately begins a fragment transaction on activity.supportFragmentManager, without asking what state the screen is in. The call is driven by a network result, so it can come at any moment, including after the user has pressed Home with the request still running. onPause only hides the keyboard and empties the field; nothing there holds the result back. The transaction presumably ends in an ordinary commit, and the support library throws IllegalStateException for that once the activity has saved its state. A successful login can therefore crash the app for no reason but timing.

Allowing state loss on the commit would silence the exception, but the replacement could then vanish if the activity is recreated from its saved state, and a screen would be swapped while nobody is looking. Dropping the result when paused is worse: the user would come back to an empty phone field and have to submit again after a login that worked. I prefer to remember that navigation is due and carry it out in onResume. For the test I use isResumed, which the fragment already offers and which is already true inside its own onResume callback, so the deferred path and the direct path agree on when a transaction is acceptable.

Take a submit of (11) 98765-4321, stored as 11987654321. If success arrives with the screen resumed, the transaction starts straight away both now and afterwards. If it arrives after Home has been pressed and state saved, the present code goes straight to the transaction and fails. With the new code, tokenNavigationPending becomes true and nothing else happens until onResume, which resets it to false and opens the token fragment. The phone survives the wait because it lives in phoneNumber, not in the field that onPause clears.

Some edges need care. The progress bar should still be cleared at once, so setLoading(false) stays ahead of the check. The flag has to be reset before the token screen opens, because LoginHomeFragment keeps one LoginCorporateFragment instance in a property, and a flag left set could push a returning user forward without a new submit. A screen that is paused but has not saved its state yet, for instance behind a permission dialog, will now also wait for resume; that is a small delay and a sensible one. If the fragment is destroyed before it resumes, the flag goes with that screen and the user submits again. The comment on phoneNumber also names navigateToToken as its reader, which stops being accurate once the transaction has its own function.

A test should call navigateToToken on a resumed fragment and expect the token fragment in the container with the phone in its arguments. A second should stop the activity, make the same call, expect no exception and no replacement, then resume and expect the token fragment with the same phone. A final check is that a later pause and resume, with no new success, does not navigate again.

@@ -31,10 +31,15 @@
     @Inject
     lateinit var presenter: LoginCorporateContract.Presenter
     /**
-     * Digits-only phone from the last non-blank submit, read again in navigateToToken to build the
-     * token fragment's arguments; null until then.
+     * Digits-only phone from the last non-blank submit, read again in openTokenFragment to build
+     * the token fragment's arguments; null until then.
      */
     private var phoneNumber: String? = null
+    /**
+     * True when a login succeeded while this fragment was not resumed, so that onResume still has
+     * to open the token fragment.
+     */
+    private var tokenNavigationPending = false
     /**
      * A single token fragment instance per login fragment, reused by every navigateToToken call.
      */
@@ -82,6 +87,16 @@
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reset before navigating, so that one success opens the token fragment only once.
+        if (tokenNavigationPending) {
+            tokenNavigationPending = false
+            openTokenFragment()
+        }
     }
 
     override fun onPause() {
@@ -143,6 +158,19 @@
     override fun navigateToToken() {
         setLoading(false)
 
+        // The result may arrive in the background, where a transaction fails once the activity has
+        // saved its state, so navigation then waits for onResume.
+        if (isResumed) {
+            openTokenFragment()
+        } else {
+            tokenNavigationPending = true
+        }
+    }
+
+    /**
+     * Must only be called while the fragment is resumed.
+     */
+    private fun openTokenFragment() {
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
 
